A fief selection row works out its hero counts, summary text and layout once, in the constructor and init, and never again. When heroes march, come back or get troops while the list is open, the row keeps showing an old "x/y" summary. It also keeps the wrong layout and keeps reporting an out-of-date battle-ready count, so taps get allowed or refused wrongly. The list needs a way to bring a row up to date from fresh fief data. It should switch between the fulfilled and deficiency layouts when readiness changes, and report when that happened so it can lay its rows out again. Counting should also no longer depend on the text bundle loading.

Today the row does all of its work at construction and at init. The constructor calls initHeroData, which loads the "ui-fight.properties" bundle, walks fiefbean.getHeros() and increments allHeroCount and battleHeroCount. It then builds battleHeroes from one of three bundle strings. init loads "fief_select_row.bin" and picks a layout from battleHeroCount > 0. After that, nothing about the row can change. The list holds an array of these rows, each built once from a FiefDataBean, so any change to that fief's heroes leaves the row frozen with stale numbers.

The stale state matters in three ways. The summary text is wrong. The layout is wrong: a fief whose last ready hero has marched still shows the fulfilled layout with its focus cover. The count is wrong too, and the list reads getBattleHeroCount to decide whether a tap does anything. Rebuilding the whole row from outside is not possible either. init needs the width, the image table and the download listener, and the row does not keep them.

Simply calling initHeroData a second time would not work with the current lines. The counts are fields that only ever get ++. They start at 0 from their initializers and are never reset, so a second pass doubles them. For a fief with 4 counted heroes, 3 armed and 2 ready, a second call would produce "4/8" instead of "2/4". The counts therefore have to start from zero on every pass.

A smaller flaw in the same method shows up in this light. The hero loop sits inside the try that starts with Properties.create. If the bundle cannot be read, the IOException skips the loop entirely, so the counts stay 0 even when heroes can march. The row then takes the deficiency layout and the list refuses taps. The counts have nothing to do with the bundle, and a refresh that fails to read the bundle should not wipe out a correct count. So I move the counting in front of the try and keep only the bundle lookups and the text choice inside it. With the bundle missing, a new row now gets real counts and a null summary. On a later refresh, the summary keeps its previous text. The counts a caller reads in that case change from 0 to the true values, and the task says so.

For the rebuild I need init's arguments. init stores width, images and listener in fields and then calls a private buildRow that holds the old body. buildRow reads the stored fields, so a refresh can call it again without the list passing anything. I also record which layout was built, in layoutFulfilled. Then a refresh only rebuilds when battleHeroCount moves between zero and non-zero. If the layout stays the same, there is no reason to reload the UI file: the text model reads fiefbean and battleHeroes whenever the component asks for text, so new numbers and even a new fief name come through on their own.

The two layout branches in init are near copies. They differ only in four label constants and in the cover lookup. Rather than carry that duplication into a method that now runs more than once, I fold them into one path. The branch picks nameLabel, heroLabel, iconLabel and comLabel up front. The single anonymous TextModel compares against the two final label locals, and the cover is fetched only when fulfilled. Every label and the bin file stay exactly as they are, so the layouts look the same as before. The alternative of keeping both branches and just adding the cover reset to the else is shorter. It would still mean any future change to the row wiring has to be made twice, and the refresh path makes that wiring live code instead of one-off setup.

The cover needs care on a switch. In the present else branch, cover is simply never assigned, which only works because it starts as null. After a refresh from fulfilled to deficiency, the old cover from the previous UI would still be in the field, and paint would keep calling getFocused and loseFocused on a component that is no longer drawn. buildRow therefore assigns cover explicitly, to null in the deficiency case. paint's null check then keeps deficiency rows without a highlight, just as its comment says.

I also want a failed rebuild to leave a usable row. UI construction and LoadUIResources are where the IOException comes from, and they run first. I compute the new cover and row into locals and assign cover, rowCom and layoutFulfilled only at the end. If loading fails, the old row keeps painting and layoutFulfilled still names the old layout, so the next refresh tries the rebuild again. In that window getBattleHeroCount already reports the new count while the old layout is shown. I accept that because the count is the truth the list needs for taps.

refresh takes a FiefDataBean and falls back to the current bean when given null, since the list may update the same bean in place or swap in a new one. It reruns initHeroData. If rowCom is null, because init has not run or failed at first load, it returns false: a later init will use the fresh counts anyway. Otherwise it rebuilds only on a readiness change and returns true only when rowCom actually became a new component. The list can use that to recompute offsets, because the two layouts probably differ in height and getHeight reads rowCom.

Take the fief from the counting comment: 4 heroes not in status 5, 3 with troops, 2 of those with status 0 and strength of at least 5. Today and after the change, construction gives "2/4", the fulfilled layout and getBattleHeroCount 2. Now suppose both ready heroes march and their status leaves 0. Today the row stays at "2/4", fulfilled, count 2, and the list still accepts the tap. After the change, refresh counts 4, 3 armed and 0 ready. battleArmHeros is not 0, so the text becomes "0/4". The count drops to 0, the row is rebuilt from the deficiency labels, cover becomes null, and refresh returns true.

A second case: the same fief but all troops removed. refresh then gives allHeroCount 4, battleArmHeros 0 and battleHeroCount 0, and the summary falls back to the bundle's 征战将领未配兵 text. If the row was already in the deficiency layout, no rebuild happens, refresh returns false, and the text still updates through the model.

Some comments become false and need mending. The header should mention refreshing. The counts' javadoc should say they are recomputed from zero. The bundle comment now holds for every refresh as well as every row built. The example comment's last sentence described counts staying 0 after an IOException, which is no longer true. getBattleHeroCount gets a note that it follows the last refresh.

A test should pin down four things. Calling refresh twice with unchanged data keeps "2/4" instead of growing it. A change across zero swaps the layout, clears the cover and returns true. A change that keeps readiness returns false and still changes the summary. With an unreadable bundle the counts are still correct.

@@ -4,7 +4,8 @@
  * layouts in "fief_select_row.bin": the fulfilled one when at least one hero can march, otherwise
  * the deficiency one. Both layouts show the fief name, the summary and the city-type icon, but
  * only the fulfilled layout has a focus cover. The parent list reads getBattleHeroCount to decide
- * whether a tap does anything.
+ * whether a tap does anything. When the fief's heroes change, refresh recounts them, rewrites the
+ * summary and rebuilds the row in the other layout if readiness moved between none and some.
  */
 package com.lorlevo.fight.view;
 
@@ -43,10 +44,17 @@
 	private final String LABEL_TEXT_DEFICIENCY_NAME = "未达标封地";
 	private final String LABEL_TEXT_DEFICIENCY_HERO = "未达标将领";
 	private final String LABEL_DEFICIENCY_CLIP_ICON = "未达标图标";
+
+	// The arguments of init, kept so that refresh can rebuild the row later.
+	private int rowWidth;
+	private Hashtable rowImages;
+	private DownloadListener rowListener;
+	// Whether the row currently built is the fulfilled layout.
+	private boolean layoutFulfilled;
 	
 	/**
 	 * allHeroCount counts heroes whose status is not 5. battleHeroCount counts those with troops,
-	 * status 0 and strength of at least 5.
+	 * status 0 and strength of at least 5. Both are recomputed from zero on every refresh.
 	 */
 	private int allHeroCount = 0;
 	private int battleHeroCount = 0;
@@ -59,96 +67,122 @@
 	}
 	
 	public void init(int width, Hashtable images, final DownloadListener listener) {
+		rowWidth = width;
+		rowImages = images;
+		rowListener = listener;
+		buildRow();
+	}
+
+	/**
+	 * Loads "fief_select_row.bin" and wires up the layout matching the current battleHeroCount.
+	 * The fields are only replaced once everything has loaded, so a failed rebuild keeps the
+	 * previous row.
+	 */
+	private void buildRow() {
 		try {
-			UI ui = new UI(GameMIDlet.getUiPath() + "fief_select_row.bin",images, PixelFontUtil.getBuffer());
-			LoadUtil.LoadUIResources(ui, images);
+			UI ui = new UI(GameMIDlet.getUiPath() + "fief_select_row.bin",rowImages, PixelFontUtil.getBuffer());
+			LoadUtil.LoadUIResources(ui, rowImages);
 						
-			// The value decides which of the two layout branches below is used, and so which
-			// labels the components are fetched by.
-			if (battleHeroCount > 0) {
-				IconUtil.setToPaint(images, ui, LABEL_FULFILL_CLIP_ICON, CityInfo.getInstance().getIcon(fiefbean.getCityType(), images), listener);
-
-				TextModel textModel = new TextModel() {
-					public String getText(TextComponent com) {
-						if (com.getLabel().equals(LABEL_TEXT_FULFILL_NAME)) {
-							return fiefbean.getFief().getFiefName();
-						} else if (com.getLabel().equals(LABEL_TEXT_FULFILL_HERO)) {
-							return battleHeroes;
-						} else {
-							return "";
-						}
+			// The value decides which of the two layouts is used, and so which labels the
+			// components are fetched by. Apart from the cover, which exists only in the
+			// fulfilled layout, both layouts are wired the same way.
+			final boolean fulfilled = battleHeroCount > 0;
+			final String nameLabel = fulfilled ? LABEL_TEXT_FULFILL_NAME : LABEL_TEXT_DEFICIENCY_NAME;
+			final String heroLabel = fulfilled ? LABEL_TEXT_FULFILL_HERO : LABEL_TEXT_DEFICIENCY_HERO;
+			String iconLabel = fulfilled ? LABEL_FULFILL_CLIP_ICON : LABEL_DEFICIENCY_CLIP_ICON;
+			String comLabel = fulfilled ? LABEL_FULFILL_COM : LABEL_DEFICIENCY_COM;
+
+			IconUtil.setToPaint(rowImages, ui, iconLabel, CityInfo.getInstance().getIcon(fiefbean.getCityType(), rowImages), rowListener);
+
+			// The model reads the fields whenever the components ask for text, so a refresh
+			// that keeps the layout still shows the new fief name and summary.
+			TextModel textModel = new TextModel() {
+				public String getText(TextComponent com) {
+					if (com.getLabel().equals(nameLabel)) {
+						return fiefbean.getFief().getFiefName();
+					} else if (com.getLabel().equals(heroLabel)) {
+						return battleHeroes;
+					} else {
+						return "";
 					}
-				};
-
-				((TextComponent) ui.getComponent(LABEL_TEXT_FULFILL_NAME)).setModel(textModel);
-				((TextComponent) ui.getComponent(LABEL_TEXT_FULFILL_HERO)).setModel(textModel);
-
-				// The cover exists only in the fulfilled layout; in the deficiency case it stays
-				// null.
-				cover = ui.getComponent(LABEL_FULFILL_COM_COVER);
-
-				rowCom = ui.getComponent(LABEL_FULFILL_COM);
-				rowCom.setAllWidth(width);
-			} else {
-				IconUtil.setToPaint(images, ui, LABEL_DEFICIENCY_CLIP_ICON, CityInfo.getInstance().getIcon(fiefbean.getCityType(), images), listener);
-
-				TextModel textModel = new TextModel() {
-					public String getText(TextComponent com) {
-						if (com.getLabel().equals(LABEL_TEXT_DEFICIENCY_NAME)) {
-							return fiefbean.getFief().getFiefName();
-						} else if (com.getLabel().equals(LABEL_TEXT_DEFICIENCY_HERO)) {
-							return battleHeroes;
-						} else {
-							return "";
-						}
-					}
-				};
-				
-				((TextComponent) ui.getComponent(LABEL_TEXT_DEFICIENCY_NAME)).setModel(textModel);
-				((TextComponent) ui.getComponent(LABEL_TEXT_DEFICIENCY_HERO)).setModel(textModel);
-				
-				rowCom = ui.getComponent(LABEL_DEFICIENCY_COM);
-				rowCom.setAllWidth(width);
-			}
+				}
+			};
+
+			((TextComponent) ui.getComponent(nameLabel)).setModel(textModel);
+			((TextComponent) ui.getComponent(heroLabel)).setModel(textModel);
+
+			// In the deficiency layout the cover is cleared, so that a cover left over from an
+			// earlier fulfilled layout is not focused any more.
+			Component newCover = fulfilled ? ui.getComponent(LABEL_FULFILL_COM_COVER) : null;
+			Component newRow = ui.getComponent(comLabel);
+			newRow.setAllWidth(rowWidth);
+
+			cover = newCover;
+			rowCom = newRow;
+			layoutFulfilled = fulfilled;
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Recounts the heroes of the given fief, or of the current one when bean is null, and
+	 * rewrites the summary. When the row has been built and the count of heroes able to march
+	 * moves between zero and non-zero, the row is rebuilt in the other layout. Returns true if
+	 * the layout was rebuilt, so the list can lay its rows out again, since the two layouts may
+	 * differ in height.
+	 */
+	public boolean refresh(FiefDataBean bean){
+		if(bean != null){
+			this.fiefbean = bean;
+		}
+		initHeroData();
+		if(rowCom == null || layoutFulfilled == (battleHeroCount > 0)){
+			return false;
+		}
+		Component oldRow = rowCom;
+		buildRow();
+		return rowCom != oldRow;
+	}
+
 	private void initHeroData(){
+		// Counts start from zero on every call, so a refresh does not add to the earlier counts.
+		allHeroCount = 0;
+		battleHeroCount = 0;
+
+		HeroBean[] heros = fiefbean.getHeros();
+		int battleArmHeros = 0;
+		// A null hero array counts as no heroes.
+		for(int k=0; heros!=null && k<heros.length; k++){
+			// Heroes with status 5 are left out of every count.
+			if(heros[k].getStatus() != 5){
+				allHeroCount ++;
+				//统计可发兵将领
+				if(heros[k].getCurrTroop() > 0){
+					battleArmHeros ++;
+
+					// Armed heroes count as battle-ready only if their status is 0 and their
+					// strength is at least 5.
+					if(heros[k].getStatus()==0 && heros[k].getStrength()>=5){
+						battleHeroCount ++;
+					}
+				}
+			}
+		}
+
 		try {
-			// The bundle is loaded again for every row built.
+			// The bundle is loaded again for every row built and every refresh.
 			Properties bundle = Properties.create(GameMIDlet.getLanguagePath() + "ui-fight.properties", "UTF-8");
 
 			String battleHeroNone = bundle.getProperties("征战无将领");
 			String battleHeroNoArm = bundle.getProperties("征战将领未配兵");
 			String battleHero = bundle.getProperties("可出征将领数量");
 
-			HeroBean[] heros = fiefbean.getHeros();
-			int battleArmHeros = 0;
-			// A null hero array counts as no heroes.
-			for(int k=0; heros!=null && k<heros.length; k++){
-				// Heroes with status 5 are left out of every count.
-				if(heros[k].getStatus() != 5){
-					allHeroCount ++;
-					//统计可发兵将领
-					if(heros[k].getCurrTroop() > 0){
-						battleArmHeros ++;
-
-						// Armed heroes count as battle-ready only if their status is 0 and their
-						// strength is at least 5.
-						if(heros[k].getStatus()==0 && heros[k].getStrength()>=5){
-							battleHeroCount ++;
-						}
-					}
-				}
-			}
-			
 			// Example: 4 heroes not in status 5, 3 with troops, 2 of those ready gives
 			// "${hero.count}" replaced by "2/4". With no counted heroes, or with none armed, a
-			// fixed message from the bundle is used instead. If an IOException occurs before the
-			// loop, the counts stay 0 and battleHeroes stays null.
+			// fixed message from the bundle is used instead. If the bundle cannot be loaded, the
+			// counts are still right but battleHeroes keeps its previous value, null for a new row.
 			if(allHeroCount == 0){
 				battleHeroes = battleHeroNone;
 			}else if(battleArmHeros==0){
@@ -170,6 +204,7 @@
 		return fiefbean;
 	}
 	
+	// Follows the last refresh; the list should read it again after refreshing a row.
 	public int getBattleHeroCount(){
 		return battleHeroCount;
 	}
